The closed-rant dialog fills in its title, icon and two description lines with four near-identical blocks, one per league. Only the resource ids differ, so adding a league or changing what is filled means repeating the same edit four times. The leagues should share one fill routine while the dialog's behaviour stays the same.

Today showClosedRantDialog looks up the title and the two description text views once. It then runs an if/else-if chain over the nfl, nba, mlb and nhl strings. Each branch has the same four statements: set the title text, set the top compound drawable, set the first description line and set the second. Only the string and drawable ids change from league to league. The result is sixteen statements where four would do. It also makes it easy for one branch to drift, for example by giving a league the wrong icon id or leaving out a line.

I want to keep the matching chain as it is, with equalsIgnoreCase against getString of each league name in the same order. Each branch will then call one private helper with that league's title, icon and two description resource ids. The helper looks up the three text views on the dialog itself and applies the four setters. A table of resource ids keyed by league would be another option, but the names come from string resources compared without case, so a map would need to be built at runtime with lowercased keys. That adds more machinery than it saves. A plain helper keeps the chain readable and puts the fill logic in one place.

Behaviour should not change. If leagueName is "NBA", the chain still matches R.string.nba and the dialog gets nba_title, the nba drawable and both nba description strings. If leagueName is "XFL", no branch matches, none of the setters run and the layout keeps its own texts, so the method comment stays true. The only difference is that the three text-view lookups happen inside the helper, which means they are skipped when no league matches. ButterKnife.findById has no side effects, so nothing observable changes. The okButton lookup and its listener stay in showClosedRantDialog and are still wired for every league. A null leagueName still fails on the first equalsIgnoreCase call, as it does now.

A test should open the dialog with each of the four league names in mixed case and check that the title text, top drawable and both description lines match that league's resources. It should also check that an unknown name leaves the layout's defaults and still finishes the activity when OK is pressed.

@@ -346,33 +346,31 @@
     public void showClosedRantDialog() {
         Dialog dialog = DialogUtils.createDialog(R.layout.dialog_closed_rant, this);
         if (dialog != null) {
-            CouchCoachTextView titleTextView = ButterKnife.findById(dialog, R.id.closedRantTitleTextView);
-            CouchCoachTextView firstPartOfDescriptionTextView = ButterKnife.findById(dialog, R.id.closedRantFirstPartOfDescriptionTextView);
-            CouchCoachTextView secondPartOfDescriptionTextView = ButterKnife.findById(dialog, R.id.closedRantSecondPartOfDescriptionTextView);
             CouchCoachButton okButton = ButterKnife.findById(dialog, R.id.okButton);
             if (leagueName.equalsIgnoreCase(getString(R.string.nfl))) {
-                titleTextView.setText(getString(R.string.nfl_title));
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nfl, 0, 0);
-                firstPartOfDescriptionTextView.setText(getString(R.string.nfl_first_part_description));
-                secondPartOfDescriptionTextView.setText(getString(R.string.nfl_second_part_description));
+                fillClosedRantDialog(dialog, R.string.nfl_title, R.drawable.nfl, R.string.nfl_first_part_description, R.string.nfl_second_part_description);
             } else if (leagueName.equalsIgnoreCase(getString(R.string.nba))) {
-                titleTextView.setText(getString(R.string.nba_title));
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nba, 0, 0);
-                firstPartOfDescriptionTextView.setText(getString(R.string.nba_first_part_description));
-                secondPartOfDescriptionTextView.setText(getString(R.string.nba_second_part_description));
+                fillClosedRantDialog(dialog, R.string.nba_title, R.drawable.nba, R.string.nba_first_part_description, R.string.nba_second_part_description);
             } else if (leagueName.equalsIgnoreCase(getString(R.string.mlb))) {
-                titleTextView.setText(getString(R.string.mlb_title));
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mlb, 0, 0);
-                firstPartOfDescriptionTextView.setText(getString(R.string.mlb_first_part_description));
-                secondPartOfDescriptionTextView.setText(getString(R.string.mlb_second_part_description));
+                fillClosedRantDialog(dialog, R.string.mlb_title, R.drawable.mlb, R.string.mlb_first_part_description, R.string.mlb_second_part_description);
             } else if (leagueName.equalsIgnoreCase(getString(R.string.nhl))) {
-                titleTextView.setText(getString(R.string.nhl_title));
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nhl, 0, 0);
-                firstPartOfDescriptionTextView.setText(getString(R.string.nhl_first_part_description));
-                secondPartOfDescriptionTextView.setText(getString(R.string.nhl_second_part_description));
+                fillClosedRantDialog(dialog, R.string.nhl_title, R.drawable.nhl, R.string.nhl_first_part_description, R.string.nhl_second_part_description);
             }
             okButton.setOnClickListener(view -> onClosedRantOkClick(dialog, view));
         }
+    }
+
+    /**
+     * Writes one league's title, top icon and two description lines into the closed-rant dialog.
+     */
+    private void fillClosedRantDialog(Dialog dialog, int titleRes, int iconRes, int firstPartRes, int secondPartRes) {
+        CouchCoachTextView titleTextView = ButterKnife.findById(dialog, R.id.closedRantTitleTextView);
+        CouchCoachTextView firstPartOfDescriptionTextView = ButterKnife.findById(dialog, R.id.closedRantFirstPartOfDescriptionTextView);
+        CouchCoachTextView secondPartOfDescriptionTextView = ButterKnife.findById(dialog, R.id.closedRantSecondPartOfDescriptionTextView);
+        titleTextView.setText(getString(titleRes));
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        firstPartOfDescriptionTextView.setText(getString(firstPartRes));
+        secondPartOfDescriptionTextView.setText(getString(secondPartRes));
     }
 
     /**
